On the settings page, the print service and printer buttons can do nothing at all when tapped. An empty service list, a blank service field, a service name that is not in the current list, a service without printers and a failure while opening either list all pass in silence, so the user cannot tell a dead button from a missing setup step. Each case should give a short message saying what is wrong or what to do next. Also, after switching to a different print service, the page must not keep displaying the previous service's printer.

The two print pickers only speak when everything goes right. showPrintServerSheet builds its sheet inside a check that printServerNames.size() is above 0 and has no other branch, so with an empty list the method simply ends. showPrintNameSheet has the same shape for printNames. For someone setting up a device, a tap that produces nothing looks like a broken button.

fetchPrintNames has two more quiet exits. It does its work only if the text in mSettingPrintServer is longer than 0, and then only if printServerInfoMap has an entry for that text. Its own comment says it otherwise returns with no request. The two causes differ for the user: in one no service has been chosen, in the other the name shown is not one the current list knows, probably because it was filled in from an earlier setup.

The last silent route is the catch block in each sheet method, which is empty. If building or showing a sheet throws, the exception disappears without a stack trace or a word on screen. That is the same symptom from a different cause, so I treat it along with the others: print the stack trace and show the exception message in a tip dialog.

For the expected cases I want toasts, not dialogs. An empty list or an unchosen service is an ordinary state that the user can act on, and a message to dismiss would be heavier than the situation deserves. A thrown exception is unusual, so the dialog suits it better. I keep the wording specific to each case: "没有可用的打印服务" for no services, "请先选择打印服务" for a blank field, "打印服务不在列表中,请重新选择" for an unknown name, and "该打印服务没有可用的打印机" when the chosen service has no printers.

I considered opening the service sheet automatically when the printer button is tapped with a blank field. It saves one tap, but it makes one button do the other's job, and with an empty service list it still needs a message. Telling the user to choose a service first is simpler and leaves each button with one meaning. I also considered early returns at the top of each method, but that means either re-indenting the whole sheet code or keeping a redundant size check. An else on the conditions that already exist leaves the working path as it is.

One related gap becomes more obvious once the page speaks up. Choosing a service sets mSettingPrintServer and immediately fetches its printers, but mSettingPrintName keeps whatever it held. If the new service has no printers, the message would appear beside a printer that came with the old service, and the page would contradict itself. So switching to a different service empties the printer field. Choosing the service already in the field leaves the printer alone, because it may still be right.

That comparison has to happen before the service field is overwritten, otherwise the old and new names would always match. I compare the raw text of the field, the same text fetchPrintNames uses for its lookup, and call equals on the field's string so that a missing name in the list cannot throw inside the click listener. Such an entry would leave the service field blank, and the fetch then asks for a service to be chosen.

Some concrete values. With printServerNames empty, the present check is 0 > 0, which is false, and nothing appears; with the else branch the user sees "没有可用的打印服务". With the field holding "A" and a map that only knows "B", the lookup gives null and today nothing follows; afterwards the toast asks for another choice, and still no request goes out. With service "A" and printer "P1" on screen, choosing "B" today leaves "P1" next to "B"; afterwards the printer field is blank until a printer of "B" is picked.

Clearing the printer field has a cost I accept: if the fetch for the new service fails, the user ends up with no printer displayed. A blank field is more honest than a name belonging to another service. The change touches only the displayed text at the moment of choosing; neither click listener stores anything. The comments in all three methods also need to follow, since two of them describe the silent behaviour as it stands.

Tests should pin the four messages separately, with the request count at zero for the blank and unknown names. They should check that a list with one entry still opens the sheet, since that is the boundary of the size check, and that choosing a different service clears the printer while choosing the same one does not. A case where building the sheet throws should end in a dialog. All these paths show UI, so they must run on the main thread; the button clicks do, and the printer sheet is probably opened there too after a reply, which is worth confirming.

@@ -477,10 +477,10 @@
 
     //Create service name list sheet
     private void showPrintServerSheet() {
-        // Shows a bottom sheet listing printServerNames in list order, and nothing when the list
-        // is empty. Items are added in list order, so the clicked position indexes the same list.
+        // Shows a bottom sheet listing printServerNames in list order, or a toast when the list is
+        // empty. Items are added in list order, so the clicked position indexes the same list.
         // Choosing one puts that name in the print server field and at once fetches its printer
-        // names.
+        // names. Switching to a different service also empties the print name field.
         try {
             if (printServerNames.size() > 0) {
                 BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
@@ -493,16 +493,27 @@
                     @Override
                     public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        mSettingPrintServer.setText(printServerNames.get(position));
+                        String serverName = printServerNames.get(position);
+                        // The printer on screen belongs to the previous service, so it must not
+                        // stay beside a different one. Compare before the field is overwritten.
+                        if (!mSettingPrintServer.getText().toString().equals(serverName)) {
+                            mSettingPrintName.setText("");
+                        }
+                        mSettingPrintServer.setText(serverName);
                         fetchPrintNames();
                     }
                 });
                 builder.build().show();
             }
+            else
+            {
+                XToastUtils.showToast("没有可用的打印服务");
+            }
         }
         catch (Exception ex)
         {
-
+            ex.printStackTrace();
+            PSDUtils.createTipDialog(getContext(), ex.getMessage());
         }
     }
 
@@ -510,7 +521,8 @@
     private void showPrintNameSheet()
     {
         // Same sheet pattern for printNames. Choosing an entry only fills the print name field;
-        // nothing is stored here.
+        // nothing is stored here. An empty list means the chosen service reported no printers,
+        // and a toast says so.
         try {
             if (printNames.size() > 0) {
                 BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
@@ -528,10 +540,15 @@
                 });
                 builder.build().show();
             }
+            else
+            {
+                XToastUtils.showToast("该打印服务没有可用的打印机");
+            }
         }
         catch (Exception ex)
         {
-
+            ex.printStackTrace();
+            PSDUtils.createTipDialog(getContext(), ex.getMessage());
         }
     }
     /**
@@ -634,10 +651,11 @@
     private void fetchPrintNames()
     {
         // Needs a non-empty print server field whose text is a key in printServerInfoMap;
-        // otherwise it returns with no request. It posts a printlist order carrying the stored
-        // user name and the stored PDA code, not the field's, to the chosen entry's ip, port and
-        // serviceName. The reply either refills printNames and opens the printer sheet, or shows
-        // an error through printServerErrorHandler.
+        // otherwise a toast asks the user to choose a service and no request is sent. It posts a
+        // printlist order carrying the stored user name and the stored PDA code, not the field's,
+        // to the chosen entry's ip, port and serviceName. The reply either refills printNames and
+        // opens the printer sheet (a toast if there are no printers), or shows an error through
+        // printServerErrorHandler.
         try {
             if (mSettingPrintServer.getText().length() > 0) {
                 JSONObject printServer = printServerInfoMap.get(mSettingPrintServer.getText().toString());
@@ -702,6 +720,15 @@
                             }
                         });
                 }
+                else
+                {
+                    //名称不在当前打印服务列表中
+                    XToastUtils.showToast("打印服务不在列表中,请重新选择");
+                }
+            }
+            else
+            {
+                XToastUtils.showToast("请先选择打印服务");
             }
         }
         catch (Exception ex)
